When a big banner shows a logo instead of its text title, the title and subtitle are hidden and screen reader users get no replacement, so they cannot tell what the banner advertises. The logo should announce the item's title and subtitle, where it has them.

In `bind`, the `isImageTitle` branch sets both `title` and `subtitle` to `View.GONE` and passes their text to nothing else. A view that is `GONE` is skipped by accessibility services, so the words in `mobileScreenTextBlock` are lost to anyone using a screen reader. The picture carries the name for sighted users only. The `else` branch does not have this problem, because there both texts go through `setTextOrHide`.

The logo stands in for these two texts, so it is the natural place to speak them, and `contentDescription` is the standard Android property for that. Keeping the text views visible but transparent would also expose the words, but they would then take up layout space that `GONE` gives back. I set the description in the same branch that hides the texts, so the two stay together. A small helper, `logoDescription`, builds the string from the item.

Take an item with the title "Night Train" and the subtitle "New season" that reaches the `isImageTitle` branch. Today both views are hidden and this branch gives the logo no text. With the change, the logo's description is "Night Train, New season". If the subtitle is null or blank, the description is just "Night Train", with no trailing comma. If both are missing, the helper returns null rather than an empty string. That also clears whatever an earlier logo item left on the reused view, so a stale name is never read out for the next logo.

A text-only item does not touch the description. That should be harmless, because the logo is probably hidden for such items, but this still has to be checked. A test should pin down the three descriptions above, and a rebind from a logo item with texts to one without. Nothing changes visually, and `BigBannerBlockViewHolder`, which constructs this holder and calls `stopPlayback` and `startPlaybackIfNeeded`, needs no change.

@@ -94,6 +94,9 @@
             if (isImageTitle) {
                 title.visibility = View.GONE
                 subtitle.visibility = View.GONE
+                // Hidden texts are skipped by screen readers, so the logo that stands in for them
+                // has to carry their words.
+                bannerView.logo.contentDescription = logoDescription(item)
             } else {
                 title.setTextOrHide(mobileScreenTextBlock?.title)
                 subtitle.setTextOrHide(mobileScreenTextBlock?.subtitle)
@@ -147,6 +150,18 @@
         }
     }
 
+    /**
+     * The title and subtitle that the logo replaces, joined for screen readers. Blank parts are
+     * left out; null if nothing remains, which also clears the description of an earlier item.
+     */
+    private fun logoDescription(item: BigBannerItem): String? {
+        val textBlock = item.mobileScreenTextBlock
+        return listOfNotNull(textBlock?.title, textBlock?.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     private fun BaseImageView.setImageGravity(type: ImageView.ScaleType) {
         scaleType = type
     }
